Shortening a name by display width counts every non-ASCII code point as two units, yet many things a user sees as one character are several code points. A family emoji measures ten units, a flag four, a red heart four. Names with a few emoji are cut far too early, and the cut can fall inside an emoji, leaving half a flag or a family with a member missing before the dots. An emoji, flag or accented letter should measure as one character and be kept or dropped whole. Names made only of plain letters and ideographs must shorten exactly as today.

The rule in truncateToWidth is simple: walk the input one code point at a time, add one for anything below 128 and two for everything else, and stop once the total passes maxWidth. For Latin letters and Chinese characters that is a good approximation of the space a name takes, because there one code point is one visible character. The trouble is that emoji and accented text break that equation, and chat nicknames are where such text turns up. The chat presenter passes a nickname and the user's role straight into ellipsize, so this measurement decides what people see.

There are two separate faults with one cause. The first is the measurement: invisible code points such as the zero-width joiner and the variation selector each cost two units although they take no room. The second is the cut position: the prefix ends before whichever code point crossed the limit, and that code point may be the middle of a picture. What remains then draws as something the user never typed.

A concrete case with the limit of 28 from ellipsize: a name of three family emoji, each made of man, joiner, woman, joiner, girl. That is fifteen code points, so the present loop reaches 28 after fourteen of them and 30 at the last girl. It keeps fourteen code points, so the result is two whole families, then a man and a woman with a dangling joiner, then the dots. Three pictures are nowhere near 28 units wide. Under the new rule each family is one unit of width two, the total is six, and the name comes back whole.

A second case shows the split more sharply. Take two flags, which are four regional indicators, and a maxWidth of 6. Today the total goes 2, 4, 6, 8, and the cut lands before the fourth indicator, so the output is one flag, a stray letter symbol and the suffix. With flags measured as pairs the total is 4 and the input is returned as it stands. If maxWidth were 3, the second flag would be dropped entirely and the first kept with the suffix.

So I want the loop to step over display units instead of code points. A unit is a base code point plus whatever attaches to it: combining and enclosing marks, variation selectors, joiners, the tag characters used by regional flags, a skin tone after an emoji, and a further emoji after a joiner. The loop remembers where the current unit starts, and when the total passes the limit it cuts exactly there. That fixes measurement and cut position together, because both follow the same boundaries.

For the width of a unit I keep the existing spirit: a single ASCII character is one, anything else is two. An e followed by a combining acute therefore measures two, which matches the precomposed letter, already two today because it is above 127. A keycap digit, which is an ASCII digit with two marks behind it, also gets two, and that suits a picture of that size. Using the base character alone would have given both of them one.

The obvious alternative is java.text.BreakIterator with a character instance. I decide against it because its boundaries depend on the Unicode data of the platform, and older Android releases probably do not know joined emoji, so the same nickname could be shortened differently on two phones. It also groups sequences I have no reason to touch, such as a carriage return with its line feed. A small explicit set of rules gives the same answer everywhere and leaves other text alone.

Explicit rules need a definition of what may follow a joiner. Accepting any code point would be wrong, since joiners also appear between letters in some scripts, and two letters are still two characters. I therefore only continue across a joiner when the unit began with an emoji and the next code point is one too. I approximate emoji with two ranges: the symbol and dingbat area from 0x2190 to 0x2BFF, which holds the heart and the gender signs, and the pictograph planes from 0x1F000 to 0x1FAFF. Regional indicators sit inside the second range and are excluded, since they pair up by their own rule.

Marks that take no room open a loophole. If any number of them could ride on one base for free, a name consisting of a letter and hundreds of stacked accents would measure two and never be shortened, whereas today it is cut because each accent costs two. I bound a unit at sixteen code points. The longest joined emoji I need to support, a couple with a heart, a kiss and two skin tones, takes ten, so there is headroom, and any excess starts a new unit that costs two again.

Ordinary names must not move. With maxWidth 4, abcdef reaches 5 at e under both versions and gives abcd plus the suffix, and abcd stops at 4 and is returned whole. For text without attaching code points every unit is a single code point, so each step adds the same amount as before and the cut falls in the same spot. The suffix still does not count against the limit. An unpaired surrogate still counts as one item of width two.

For text that does contain sequences, a unit never measures more than its code points do today, so no name that fits now starts being shortened. The one direction in which output can lose something is a partial character at the very end: where today the base letter of an accented pair is kept without its accent, the whole pair now goes. That is the intended outcome. A negative maxWidth, which makes no sense, currently fails inside offsetByCodePoints for non-empty input; it will now give just the suffix, and I see no value in preserving that failure.

The limits of 28, 32 and 36 in ellipsize stay as they are. They are expressed in width units and already suit plain names, so only their explanation needs to say what a unit is. Names heavy in emoji will show more pictures than before, up to fourteen at the smallest limit, which is the same room as fourteen Chinese characters. Layouts that display these names probably cope with that already, but one visual check of a nickname full of emoji is worthwhile.

There is a small side benefit. The present loop calls offsetByCodePoints from the beginning of the string for every step, so it rescans the prefix each time. Tracking char indexes directly removes that rescanning and also makes the final cut a plain substring. Names are short, so this is not a reason for the work, only a pleasant result of choosing indexes over counters. The signature of truncateToWidth does not change, so anything else that calls it keeps compiling.

Tests should pin the boundaries rather than the helpers. I would cover the three families at 28, two flags at 6 and at 3, a heart with its variation selector, a thumb with a skin tone, a keycap digit, and an e with a combining acute placed right at the limit. Next to those belong the unchanged cases: abcdef and abcd at 4, a run of Chinese characters at its exact limit and one past it, and two non-emoji letters with a joiner between them, which must still count as two characters. A letter followed by a long run of accents should still be shortened. Since TextUtils is an Android class, these tests probably need a runner that supplies it.

@@ -2,7 +2,8 @@
  * Collects helpers used across the group feature. These cover Glide loading of cover images with a
  * GIF-then-static fallback, config switches read from MainConfigManager, device checks for
  * status-bar height, RAM and SDK level, and text helpers that tidy newlines, shorten names by
- * display width and format counts. loadAdaptive picks a GIF or static request by URL suffix. Every
+ * display width without splitting an emoji or accented letter, and format counts. loadAdaptive
+ * picks a GIF or static request by URL suffix. Every
  * outcome except a null GIF resource reports through dispatchLoadResult, so CoverShadowListener
  * learns whether the view now shows an image. The only mutable state is debugGatewayHost, filled
  * lazily by getConfigArrayWithDebugHost.
@@ -101,6 +102,20 @@
     }
 
     public static final Pattern hexColorPattern = Pattern.compile("[0-9A-Fa-f]+");
+
+    /**
+     * Invisible code point that merges the emoji on both sides of it into one picture.
+     */
+    private static final int zeroWidthJoiner = 0x200D;
+    /**
+     * Invisible code point that keeps two letters from being drawn connected.
+     */
+    private static final int zeroWidthNonJoiner = 0x200C;
+    /**
+     * Most code points that may share one display unit. A couple emoji with two skin tones takes
+     * ten; the bound keeps a letter with endless accents from measuring as a single character.
+     */
+    private static final int maxCodePointsPerUnit = 16;
 
     /**
      * Returns the trimmed, lower-cased value only if it is exactly 6 or 8 hex digits, otherwise an
@@ -395,36 +410,81 @@
             return name;
         }
         // The width limit is 28 for types accepted by isTypeOneOrTwo, 32 for isTypeZero, and 36
-        // otherwise.
+        // otherwise. These are the width units of truncateToWidth, so 28 holds 28 ASCII letters,
+        // 14 Chinese characters or 14 emoji, however many code points each emoji is made of.
         int limit = MsgParams.isTypeOneOrTwo(type) ? 28 : (MsgParams.isTypeZero(type) ? 32 : 36);
         return truncateToWidth(name, limit, "...");
     }
 
-    // Non-ASCII code points count as two width units
+    /**
+     * Shortens the input to maxWidth and appends the suffix, or returns the input as given when it
+     * fits. A lone ASCII character counts as one width unit and every other visible character as
+     * two. Emoji sequences, flags and letters with combining marks are one character each, and are
+     * either kept or dropped whole.
+     */
     public static String truncateToWidth(String input, int maxWidth, String suffix) {
         if (TextUtils.isEmpty(input)) {
             return input;
         }
         int length = input.length();
         int width = 0;
-        int index = 0;
-        int count = input.codePointCount(0, length);
-
-        // Adds widths code point by code point until the total passes maxWidth or the input ends.
-        // index then counts the code points consumed, including the one that crossed the limit.
-        for (int i = 0; width <= maxWidth && index < count; i = index) {
-            width += input.codePointAt(input.offsetByCodePoints(0, i)) < 128 ? 1 : 2;
-            index = i + 1;
-        }
-
-        // Keeps the code points before the one that crossed the limit; the suffix is not counted
-        // against maxWidth. With maxWidth 4, abcdef reaches width 5 at e and returns abcd...,
-        // while abcd stops at width 4 and comes back whole.
-        if (width > maxWidth) {
-            String prefix = input.subSequence(0, input.offsetByCodePoints(0, index - 1)).toString();
-            return prefix + suffix;
+        int start = 0;
+
+        // Adds widths display unit by display unit. The unit that crosses the limit is dropped
+        // whole; the suffix is not counted against maxWidth. With maxWidth 4, abcdef reaches
+        // width 5 at e and returns abcd..., while abcd stops at width 4 and comes back whole.
+        while (start < length) {
+            int end = displayUnitEnd(input, start);
+            width += displayUnitWidth(input, start, end);
+            if (width > maxWidth) {
+                return input.substring(0, start) + suffix;
+            }
+            start = end;
         }
         return input;
+    }
+
+    /**
+     * Returns the char index just past the display unit that begins at start. A unit is one code
+     * point together with everything that is drawn as part of it.
+     */
+    private static int displayUnitEnd(String input, int start) {
+        int length = input.length();
+        int first = input.codePointAt(start);
+        int end = start + Character.charCount(first);
+        int consumed = 1;
+
+        // Two regional indicators in a row draw one flag, so four of them are two flags.
+        if (isRegionalIndicator(first) && end < length) {
+            int second = input.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+                consumed++;
+            }
+        }
+
+        boolean emoji = isEmojiPictograph(first);
+        boolean afterJoiner = false;
+        while (end < length && consumed < maxCodePointsPerUnit) {
+            int next = input.codePointAt(end);
+            // A joiner only connects emoji; letters on both sides of one stay separate units.
+            boolean extendsEmoji = emoji && (isSkinTone(next) || (afterJoiner && isEmojiPictograph(next)));
+            if (!extendsEmoji && !isZeroWidthMark(next)) {
+                break;
+            }
+            afterJoiner = next == zeroWidthJoiner;
+            end += Character.charCount(next);
+            consumed++;
+        }
+        return end;
+    }
+
+    /**
+     * One for a lone ASCII character, two for anything else. An ASCII digit that carries keycap
+     * marks therefore counts as two, like other emoji.
+     */
+    private static int displayUnitWidth(String input, int start, int end) {
+        return end - start == 1 && input.charAt(start) < 128 ? 1 : 2;
     }
 
     public static String[] getConfigArrayWithDebugHost(ConfigKey key, String defaultFormat) {
@@ -481,4 +541,38 @@
             coverShadowListener.setShadowVisible(imageView, hasImage);
         }
     }
+
+    /**
+     * True for code points that take no room of their own: joiners, combining and enclosing marks,
+     * which include the variation selectors, and the tag characters that spell regional flags.
+     */
+    private static boolean isZeroWidthMark(int codePoint) {
+        if (codePoint == zeroWidthJoiner || codePoint == zeroWidthNonJoiner) {
+            return true;
+        }
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Range check instead of Character.getType, so emoji newer than the Unicode data of the device
+     * are recognised too. The lower range holds the heart and the gender signs.
+     */
+    private static boolean isEmojiPictograph(int codePoint) {
+        if (isRegionalIndicator(codePoint)) {
+            return false;
+        }
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF) || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
 }
